The live room state keeps only the current screen-share client and share type. Room updates overwrite them, so after an update the interface cannot tell whether the share really differs from the one it is already displaying, or whose share that was. It must either rebuild the share view every time or keep its own copy. Let callers ask whether the share differs from what they last dealt with, confirm that they have dealt with it, and find out which client that earlier share belonged to. Share types that share nothing should count as the same. Existing answers must not change.

The share is held as two strings, screenClientId and desktopType, and each setter simply assigns its argument. Once a new value arrives the old one is gone. isScreenSharing tells me that somebody is sharing now, and isDesktop tells me that the type is "1" now, but neither says whether that was already so the last time the screen was drawn. The anchor fragment fills the client id and the type from the same info object and later asks for the client id and isDesktop, so it probably meets the same share again and again and has nothing to compare it with.

Two facts are missing: that the share is different, and which client the displayed share belonged to. The second matters on a handover. When the id goes from "u1" to "u2", the view bound to "u1" probably has to be taken down, and by then getScreenClientId only answers "u2". I want this class to remember the share the caller last dealt with, because it already owns both halves of the current one.

The obvious alternative is a dirty flag raised inside the setters whenever a value differs. I decide against it because it records movement, not difference. If the id goes from "u1" to null and back to "u1" before anyone looks, a flag says the share changed although the displayed share is still right. Keeping a handled pair and comparing it with the current pair gives the correct answer there, does not care which setter runs first, and leaves both setters exactly as they are.

Confirming has to be a separate call from asking. If the question itself reset the state, a second reader would get the wrong answer, and the earlier client id would be lost before the view could use it. So isShareChanged only compares, getHandledScreenClientId returns the earlier id, and markShareHandled moves the current pair into the handled pair. The caller should confirm after it has updated the view, and only once both the id and the type from one update have been stored; confirming between the two setters would make the type look like a further change.

The share type needs some care. The comment on desktopType says that only "1", "2" and "3" share anything, so null, "0" and an empty string all mean the same. Comparing raw strings would announce a change from null to "0" that nobody can see. I reduce the type to one of the three known values or null, both when confirming and when comparing. The client id is compared as it stands: isScreenSharing treats any non-null id as sharing, including an empty one, so going from null to an empty string does count. Either side may be null, which is why I use Objects.equals, and that needs its import.

Take a confirmed share of "u1" with type "1", followed by an update to "u1" with type "2". Today the only trace is that isDesktop turns from true to false and isCanvas from false to true, which helps only a caller that kept the old answers. With the handled pair, isShareChanged returns true and getHandledScreenClientId returns "u1"; after markShareHandled it returns false. If the same "u1" and "1" arrive again instead, isShareChanged is false from the start.

A fresh object has nothing handled and nothing shared, so it reports no change, and the first real share reports one with a null earlier client. The anchor fragment also replaces its cache with a new LiveStatusCache, and the handled pair starts empty again with it. Whether a share view can survive that replacement still has to be checked when the fragment starts using this. A type change counts even with no client set, because isDesktop does not look at the client either.

A test should pin down the fresh state, a first share, a repeat of the same values, a handover from "u1" to "u2" with the earlier id readable until confirmation, a type switch under one client, and a stop and resume between two checks. It should also go from null to "0" as the type and expect no change, and ask isShareChanged twice in a row to show that asking does not confirm. Nothing calls the new methods yet, so existing callers keep the results they have.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveStatusCache {
     /**
@@ -36,6 +37,12 @@
      * 共享类型 "1":桌面(辅路画面) "2":白板画布 "3":混流画面; any other value shares nothing.
      */
     private String desktopType;
+    /**
+     * The share last confirmed through markShareHandled: the client id as it was stored, and the
+     * share type as reduced by knownShareType. Both stay null until the first confirmation.
+     */
+    private String handledClientId;
+    private String handledShareType;
     private String backgroundColor;
 
     public String getScreenClientId() {
@@ -44,6 +51,15 @@
 
     public void setScreenClientId(String screenClientId) {
         this.screenClientId = screenClientId;
+    }
+
+    /**
+     * The share client at the time of the last markShareHandled(), or null if none was set then or
+     * nothing has been confirmed yet. After a handover this still names the earlier client until
+     * the new share is confirmed.
+     */
+    public String getHandledScreenClientId() {
+        return handledClientId;
     }
 
     /** A member's screen is being shared: a share client is set. */
@@ -55,6 +71,31 @@
 
     public void setDesktopType(String desktopType) {
         this.desktopType = desktopType;
+    }
+
+    /**
+     * Whether the share client or share type differs from the share last confirmed. Only the
+     * current values count, so a share that stops and resumes between two checks is no change.
+     * Asking does not confirm anything.
+     */
+    public boolean isShareChanged() {
+        return !Objects.equals(screenClientId, handledClientId)
+                || !Objects.equals(knownShareType(desktopType), handledShareType);
+    }
+
+    /**
+     * Confirms the current share as dealt with. Call it once both the share client and the share
+     * type of an update are set.
+     */
+    public void markShareHandled() {
+        handledClientId = screenClientId;
+        handledShareType = knownShareType(desktopType);
+    }
+
+    /** All types that share nothing become null, so that they compare as equal. */
+    private static String knownShareType(String type) {
+        boolean known = "1".equals(type) || "2".equals(type) || "3".equals(type);
+        return known ? type : null;
     }
 
     public boolean isDesktop() {
